The SMS record screen can only delete one record per request. To delete several records a caller has to fire one delete per record. Each delete opens and closes the same shared progress dialog, so the first reply hides the dialog while the others are still running. The view also gets one success or failure callback per record, so it cannot tell when the whole batch is done.

The presenter should accept a list of record ids and delete them as one operation. The dialog stays up until the batch ends, and the view hears a single outcome. Deleting a single id must keep working exactly as today.

Today `deleteSms(String id)` builds the base parameters, puts the id into the body, and shows the shared progress dialog. It then POSTs to the delete path with the id appended. When the reply arrives, `onSuccess` hides the dialog before it looks at the code. A "200" leads to `view.deleteSuccess()`. Anything else leads to `view.deleteFailed()` plus a toast of the server's "msg". `onFail` hides the dialog and calls `deleteFailed`. The record activity calls this once, with a single record's id.

Multi-select deletion needs more than that method offers. Calling `deleteSms` in a loop starts every request at once. Each request calls `MyProgressUtil.showProgress`, and every reply calls `hideProgress`. Because the dialog is shared, the first reply to come back closes it while the rest are still pending. The view then gets one `deleteSuccess` or `deleteFailed` per id, in whatever order the network delivers them. With no state in the presenter, the screen cannot tell the last callback from the first one.

I want an overload, `deleteSms(List<String> ids)`, that treats the list as one operation. It shows the dialog once, keeps it up for the whole batch, and ends with exactly one view callback. An overload rather than a new name keeps the existing method's name intact. The Kotlin call that passes a single id still resolves to the `String` version.

I could add a dedicated batch endpoint, but the only delete the server offers here takes one id in the path and in the body. Changing that protocol is not something this class should decide. So the batch issues one POST per id against the same path with the same parameters. The server sees exactly the requests it sees today, just more of them.

The requests run one after another, not all at once. A private `deleteFrom(ids, index)` sends the request for `ids.get(index)`. When that reply carries code "200", it calls itself with `index + 1`. When `index` reaches the list size, it hides the dialog and calls `view.deleteSuccess()`. Running them in sequence gives a clear first failure, stops sending after it, and never keeps more than one request in flight. Firing all requests in parallel with a counter would also work. But then a failure cannot cancel requests already sent, and the final callback depends on reply order.

The failure rule stays as it is today. A transport failure hides the dialog and calls `deleteFailed`. A non-"200" code hides the dialog, calls `deleteFailed`, and toasts the server's "msg". The ids after the failing one are not sent. The ids before it were already deleted on the server, and that cannot be undone from here. I state this in the Javadoc so the screen knows to reload its page after a failure rather than trust its local list.

The single-id method becomes `deleteSms(Collections.singletonList(id))`. For id "7" the sequence today is: show the dialog, POST to the delete path ending in "/7" with id "7" in the body, hide the dialog, then `deleteSuccess` on "200". Under the new code the list size is one, so the same POST goes out. On "200" the chain calls `deleteFrom` with index 1. That hits the end condition, which hides the dialog and calls `deleteSuccess`. On a non-"200" reply, the failure branch hides the dialog, calls `deleteFailed`, and toasts. The order of hide and notify is unchanged in both paths. A null id becomes a one-element list holding null, which puts null into the body and path just as before.

One consequence is that `hideProgress()` can no longer sit at the top of `onSuccess`. That would drop the dialog between two requests of a batch. It moves into the failure branch, and the end-of-list branch covers success. Every path that notifies the view still hides the dialog first. The class comment already claims this, and it stays true.

For a two-id batch ["7", "9"] where both succeed, the new code shows the dialog once. It POSTs for "7", then on "200" POSTs for "9". On the second "200" it hides the dialog and calls `deleteSuccess` once. If the reply for "9" instead has code "500" and some msg, it hides the dialog, calls `deleteFailed` once, and toasts that msg; "7" stays deleted. The old code, looped, would show the dialog twice, hide it at the first reply, and deliver two separate callbacks.

There are a few edge cases. An empty or null list returns at once without showing the dialog or notifying the view. There is nothing to delete, and inventing a success would trigger a needless reload. The incoming list is copied into a new `ArrayList` before the chain starts, so a caller that clears or edits its selection list while the requests run cannot shift the indices. The captured parameters are declared `final` so the anonymous callback can read them regardless of language level. Duplicate ids are sent as given; the server decides what a second delete of the same record means.

Other places need small updates. The class comment says each public method "sends one DataRequset", which is no longer true for the batch. I reword it to say the batch sends one request per id in turn. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The paging method `applyFundRecord` is untouched, and the view interface needs nothing new, since the batch reuses `deleteSuccess` and `deleteFailed`.

A test should pin down several cases. A single id produces exactly one POST and the same callbacks as before. A batch of three with all "200" replies produces three POSTs in list order and one `deleteSuccess`. A failure on the second id produces `deleteFailed` once, shows the msg, and never sends the third id. An empty list sends nothing and calls no view method. A test should also check that the dialog is shown once per batch and hidden exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives an SMS-record screen. Each public method shows the shared progress dialog, sends one
- * DataRequset built on the common base parameters, and reports back to the ISmsRecordBeanView
+ * Drives an SMS-record screen. Each public method shows the shared progress dialog, sends a
+ * DataRequset built on the common base parameters (a batch delete sends one per id, one after
+ * another, under the same dialog), and reports back to the ISmsRecordBeanView
  * passed to the constructor. Both callback paths hide the dialog before they notify the view. A
  * reply counts as success only when its "code" field is the string "200"; for any other code the
  * server's "msg" is also shown as a toast. The presenter keeps no state besides the context and
@@ -23,6 +24,10 @@
 import com.rensalia.hudongwang.module.sms.iviews.ISmsRecordBeanView;
 import com.tchhy.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmsPresenter {
     Context context;
     ISmsRecordBeanView view;
@@ -37,9 +42,33 @@
      * body. The view hears deleteSuccess or deleteFailed and nothing else.
      */
     public void deleteSms(String id) {
+        deleteSms(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several records, one POST per id in list order, under a single progress dialog. The
+     * next request starts only after the previous one returned code "200". The view hears
+     * deleteSuccess once after the last id, or deleteFailed once at the first failure; ids after a
+     * failure are not sent, while those before it stay deleted, so the screen should reload. An
+     * empty or null list sends nothing and notifies nobody.
+     */
+    public void deleteSms(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        MyProgressUtil.showProgress(context);
+        deleteFrom(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteFrom(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            MyProgressUtil.hideProgress();
+            view.deleteSuccess();
+            return;
+        }
+        String id = ids.get(index);
         JSONObject param = CommonInterface.getBaseParams();
         param.put("id", id);
-        MyProgressUtil.showProgress(context);
         new DataRequset("http://backend.example/api/message/user/smsRecord/del/" + id, param, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String errorMsg) {
@@ -49,13 +78,14 @@
 
             @Override
             public void onSuccess(JSONObject jsonRet) {
-                MyProgressUtil.hideProgress();
                 String result = jsonRet.getString("code");
                 // TextUtils.equals is null-safe, so a reply without a "code" field goes to the
                 // failure branch instead of throwing.
                 if (TextUtils.equals(result, "200")) {
-                    view.deleteSuccess();
+                    // The dialog stays up until the last id is done or one fails.
+                    deleteFrom(ids, index + 1);
                 } else {
+                    MyProgressUtil.hideProgress();
                     view.deleteFailed();
                     ToastUtils.show(jsonRet.getString("msg"));
                 }
